The reminder detail screen splits today's tasks into "not done" and "done" tabs, but it is read-only. Tapping a row does nothing, so a task cannot be marked finished, or reopened, from here. The tab headers also never say how many tasks each tab holds.

Tapping a row should move that task to the other tab and flip its completion flag. Both tab headers should show their current counts, so the move is visible even while the other tab is hidden. The open tab should stay selected, and the list should not jump away from where the user was reading.

Today the screen is built once in onCreate. bindView calls findView, then initView, then initAdapter. initAdapter calls getIncompelteData and getCompelteData and wraps each result in a new RemindDetailAdapter. It hands those adapters to lv_incomplete and lv_complete and keeps no reference to the lists. initListner registers click handling only for the back arrow and the two tab headers. The ListViews get no item click listener, so a tap on a row has no effect. Nothing else in the class could move a task between the tabs even if it wanted to, because the data is gone once initAdapter returns.

The labels have a related gap. initView writes the fixed strings "本日未完成" and "本日已完成" into tv_incomplete_task and tv_complete_task. Once tasks can move, a fixed label no longer tells the user anything. If I tap a row in the visible tab, it vanishes, and nothing says where it went, because the other list is GONE. A count in each header is the cheapest way to show that the row landed in the other tab.

The first thing I need is state. I am adding two fields, incompleteData and completeData, filled in initAdapter from the existing data methods. getIncompelteData and getCompelteData keep their current behaviour and comments. They still build a fresh one-item list per call, and they are still called exactly once each. The header comment says both lists are built in memory with one item each. That stays true for the initial state, so I am only extending it with a sentence about tapping a row.

For the click handling, the activity already implements View.OnClickListener and passes itself to setOnClickListener. I am following the same pattern: the class also implements AdapterView.OnItemClickListener, and initListner registers this on both ListViews. onItemClick checks which list the parent is and calls a moveItem helper. For lv_incomplete the helper moves from incompleteData to completeData with the flag set to true. For lv_complete it moves the other way with false. Adding an interface to the implements clause is compatible. Nothing else in the program refers to this activity as a listener, so no caller changes.

moveItem removes the item at the tapped position from the source list and sets item.isComplete to the new value. Both data methods already assign isComplete as a plain boolean literal, so this works the same way. It then appends the item to the target list. Appending puts a reopened or finished task at the bottom of the other tab, which keeps the existing rows of that tab where they were. The helper ignores a position that falls outside the source list. No header views are added to these ListViews, so the adapter position should map directly to the list index. The guard only protects against a tap arriving after the data has already changed.

The open question is how to make the ListViews show the changed data. The obvious route would be notifyDataSetChanged on the adapter. I only know RemindDetailAdapter through its constructor, which takes the list and a context. I do not know whether it keeps that list by reference or copies it, and I do not know whether it exposes that method. Building a new RemindDetailAdapter over the same list and calling setAdapter relies only on what this class already does in initAdapter. That makes it correct whichever way the adapter stores its data. The lists are tiny, so the cost of a new adapter per tap is irrelevant.

The drawback of setAdapter is that it resets the scroll position to the top. So a refreshList helper records getFirstVisiblePosition and the top offset of getChildAt(0) before swapping the adapter. It then restores them with setSelectionFromTop. The position is clamped to data.size() - 1 because the source list just shrank by one, and the last row may have been the one tapped. When the list is now empty the restore is skipped entirely, since there is nothing to select. A list with no laid-out children, such as one whose data is empty, returns null from getChildAt(0), and the offset falls back to 0. That is also why the null check is there.

updateTabLabels writes "本日未完成(n)" and "本日已完成(m)" using the sizes of the two fields. It is called at the end of initAdapter and again after every move. That means initView no longer sets the tab texts itself. At that point the data does not exist yet, and writing the plain strings there would only be overwritten moments later. I leave a short comment in initView where the two setText calls used to be, so nobody puts them back. The ordering comments stay true: findView fills the fields before initView, and initAdapter is still last in bindView. updateTabLabels only touches tv_incomplete_task and tv_complete_task, which findView has set by then.

The selected tab does not change on a move. onClick still owns tab switching and is untouched, including its comment that re-clicking the active tab changes nothing. Jumping to the other tab after each tap would be disorienting when marking several tasks in a row. The count in the other header, plus a short Toast saying "已标记为完成" or "已标记为未完成", is enough feedback. Toast comes from android.widget like the other widgets here, so it needs one import next to them. AdapterView needs one too.

Here is an example with the initial data. Today the incomplete tab shows one row, 王实甫, under the header "本日未完成". The complete tab holds 沙玛特 under "本日已完成", and tapping either row does nothing. With the new lines the headers first read "本日未完成(1)" and "本日已完成(1)". Tapping 王实甫 on the visible incomplete tab empties that list and sets the headers to "本日未完成(0)" and "本日已完成(2)". The complete list now holds 沙玛特 followed by 王实甫, with isComplete true on both. If I then open the complete tab and tap 沙玛特, it goes back to the incomplete tab with isComplete false. The headers become "本日未完成(1)" and "本日已完成(1)", and the complete list keeps only 王实甫.

Some limits stay as they are. Moves live only in this activity instance. On recreation, for example after rotation, onCreate runs bindView again and the hard-coded data comes back. That matches how the screen treats its data today: there is no store to write to, and inventing one is outside this task. The RemindDetailAdapter probably draws completed rows differently based on isComplete, which is presumably why the flag exists. Flipping it before rebuilding the adapter keeps the row's look consistent with the tab it sits in. That still has to be checked against the adapter.

One risk lies outside this class. If the adapter's row layout contains a focusable child such as a checkbox or button, ListView may never deliver onItemClick for that row. The row layout probably contains only text, since each item carries four text fields and a flag, but I still need to check it. If it does hold a focusable view, that view needs focusable off for taps on the row to work.

A test should pin down several things. The headers show the counts right after onCreate. A tap moves exactly one item and flips its isComplete to match the target tab. The counts update on both headers. The selected tab and the visibility of the two lists stay as they were. Tapping the last remaining row of a list leaves it empty without an exception from the scroll restore. A round trip, moving a task to done and back, returns the counts and the flag to where they started.

@@ -4,7 +4,8 @@
  * inflates the layout and runs bindView, which looks up the views, fills the labels and today's
  * date, caches four colors and attaches the adapters. Click listeners are wired only after that.
  * onClick then uses the cached colors to switch the highlighted tab and swap which list is
- * visible. Both lists are built in memory with one item each.
+ * visible. Both lists are built in memory with one item each. Tapping a row moves that task to the
+ * other tab, flips its completion flag and updates the counts shown in both tab labels.
  */
 package com.lanlavel.activity.remind;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavel.R;
 import com.lanlavel.adapter.RemindDetailAdapter;
@@ -29,7 +32,8 @@
 /**
  * 提醒明细
  */
-public class RemindDetailActivity extends Activity implements View.OnClickListener {
+public class RemindDetailActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private ImageView iv_go_back;
     private TextView tv_title;
     private TextView tv_date;
@@ -53,6 +57,13 @@
     private int grey_divider;
     private int black_title;
     private int orange_bar;
+
+    /**
+     * The data behind the two tabs. It is kept so that a task tapped in one tab can be moved into
+     * the other one for the lifetime of this screen.
+     */
+    private List<RemindDetailItem> incompleteData;
+    private List<RemindDetailItem> completeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +90,8 @@
 
     private void initView() {
         tv_title.setText(R.string.remind_detail);
-        tv_incomplete_task.setText("本日未完成");
-        tv_complete_task.setText("本日已完成");
+        // The tab labels carry the number of tasks in each tab, so initAdapter fills them in once
+        // the data exists.
 
         // Formats the current moment in the device's default time zone as a four-digit year,
         // two-digit month and two-digit day joined by hyphens.
@@ -133,13 +144,15 @@
 
     /**
      * Each list gets its own adapter over its own data, with this activity passed as the second
-     * argument.
+     * argument. The data is kept in fields so tasks can later move between the tabs, and the tab
+     * labels are written with the initial counts.
      */
     private void initAdapter() {
-        RemindDetailAdapter incompleteAdapter = new RemindDetailAdapter(getIncompelteData(), this);
-        lv_incomplete.setAdapter(incompleteAdapter);
-        RemindDetailAdapter completeAdapter = new RemindDetailAdapter(getCompelteData(), this);
-        lv_complete.setAdapter(completeAdapter);
+        incompleteData = getIncompelteData();
+        completeData = getCompelteData();
+        lv_incomplete.setAdapter(new RemindDetailAdapter(incompleteData, this));
+        lv_complete.setAdapter(new RemindDetailAdapter(completeData, this));
+        updateTabLabels();
     }
 
     /**
@@ -177,6 +190,8 @@
         iv_go_back.setOnClickListener(this);
         tv_incomplete_task.setOnClickListener(this);
         tv_complete_task.setOnClickListener(this);
+        lv_incomplete.setOnItemClickListener(this);
+        lv_complete.setOnItemClickListener(this);
     }
 
     @Override
@@ -209,4 +224,59 @@
         }
     }
 
+    /**
+     * A tapped task moves to the other tab: from the incomplete list it becomes complete, from the
+     * complete list it becomes incomplete. The selected tab stays as it is.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == lv_incomplete) {
+            moveItem(incompleteData, completeData, position, true);
+        } else if (parent == lv_complete) {
+            moveItem(completeData, incompleteData, position, false);
+        }
+    }
+
+    /**
+     * Moves the task at position from one tab's data to the end of the other's, sets its
+     * isComplete flag and redraws both lists and labels. Positions outside the source list are
+     * ignored.
+     */
+    private void moveItem(List<RemindDetailItem> from, List<RemindDetailItem> to, int position,
+                          boolean complete) {
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        RemindDetailItem item = from.remove(position);
+        item.isComplete = complete;
+        to.add(item);
+        refreshList(lv_incomplete, incompleteData);
+        refreshList(lv_complete, completeData);
+        updateTabLabels();
+        Toast.makeText(this, complete ? "已标记为完成" : "已标记为未完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the list a fresh adapter over its data, then scrolls it back to where it was so the
+     * rows around the tapped one stay in place. The position is clamped because the list may have
+     * just lost its last row.
+     */
+    private void refreshList(ListView listView, List<RemindDetailItem> data) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new RemindDetailAdapter(data, this));
+        if (!data.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, data.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Writes both tab labels with the number of tasks currently in each tab.
+     */
+    private void updateTabLabels() {
+        tv_incomplete_task.setText("本日未完成(" + incompleteData.size() + ")");
+        tv_complete_task.setText("本日已完成(" + completeData.size() + ")");
+    }
+
 }
